Tidy the logout step kinds (2, 3 and 4) in `onResponse`. The rule that turns a step result into the traced status word is written out separately for kinds 3 and 4, and one of them takes its failure word from a variable declared at the top of the method that nothing else uses. The casts to the logout context and to the next callback are also repeated in all three kinds. State each of these once, so that a later change cannot reach one kind and miss another. Traced values, logging, call order and forwarded results must stay exactly as they are.

Kinds 2, 3 and 4 of `onResponse` all handle an `AcLogoutStepResult`, and all have the same outline: note the result somewhere, then hand it to the `LogoutCallback` held in `extra`. Kind 2 does its noting through the step and the log, while kinds 3 and 4 send a trace event. The outline is shared but the code is not, so each kind spells out its own casts and its own forwarding call.

The awkward part is the status word. Kind 3 computes it as `result.isNeedNext() ? "success" : "fail"`, and kind 4 as `result.isNeedNext() ? "success" : failStatus`, where `failStatus` is a local set to "fail" before the switch. The two expressions mean the same thing but do not look the same, and a comment has to explain that only one case uses the variable. Anyone changing the failure word at the top of the method would alter kind 4 and leave kind 3 behind without noticing.

I want one small static method, `traceStatus`, that owns the rule, with `failStatus` and its comment gone. Beside it go two instance methods: `stepContext`, which reads `tertiary` as the `LogoutContext`, and `passToNextCallback`, which makes the final call on `extra`. The fields are plain `Object`, so a named accessor also says what they hold for these kinds, which a bare cast in the middle of an argument list does not.

I considered going further and folding the whole `reportEvent` call into one method, since kinds 3 and 4 both pass the source info, then null, then a built log. That method would need a parameter for whatever `buildCloudTipsStepLog` and `buildWalletStepLog` return, and the two builders take different step flags anyway. The gain is one line per kind, so I leave the calls in place. Moving the forwarding call below the switch is another option, but then the default branch would have to be kept away from it, and the reader would have to look past that branch to see how a step ends.

Two inputs show that the values hold. `CloudTipsStep` feeds a kind 3 instance `new AcLogoutStepResult(true, false, -322013, "cloud not show")`. Assuming the first argument is the need-next flag, as it probably is, the present expression gives "success", and the trace carries "-322013" and "cloud not show" next to it; `traceStatus` returns "success" and the other arguments are untouched. For a kind 4 result whose `isNeedNext()` is false, the present line picks `failStatus`, which is "fail", and `traceStatus` returns the literal "fail".

Order matters more than it first appears, because these casts are where a wrongly built instance fails. In kind 2 I keep the `context` local in its position between the result and the step, only filling it from `stepContext()`, so the context is still cast before the step. In kinds 3 and 4 the context is still read as the first argument of `reportEvent`. The cast of `extra` still happens only once the logging or tracing is done, so a bad `extra` still throws after the event has been sent, not before it.

The comments need a little care. The one in kind 3 currently explains the status rule along with the string conversions; the rule moves to the comment on `traceStatus`, and what remains describes the code, message and step flags. The comment in kind 4 compares itself with case 3 and names `hasWalletCard` as its only flag, which stays true. Nothing public changes: the three methods are private, so code that builds a `ResultCallback` or calls `onResponse` on one is unaffected.

A test should pin the behaviour for each kind with a recording `LogoutCallback` in `extra`: it receives the same result instance exactly once, whether `isNeedNext()` is true or false. For kinds 3 and 4 it is also worth checking that the traced status is "success" in the first case and "fail" in the second, if the trace manager can be replaced in tests, which still has to be checked.

@@ -118,15 +118,35 @@
         return "waitForCaptureResult";
     }
 
+    /**
+     * Status word for the trace events of kinds 3 and 4: "success" only when isNeedNext() is true,
+     * otherwise "fail".
+     */
+    private static String traceStatus(AcLogoutStepResult result) {
+        return result.isNeedNext() ? "success" : "fail";
+    }
+
+    /**
+     * The LogoutContext that kinds 2 to 4 hold in tertiary; other kinds must not call this.
+     */
+    private LogoutContext stepContext() {
+        return (LogoutContext) this.tertiary;
+    }
+
+    /**
+     * Last action of kinds 2 to 4: hands the result unchanged to the next LogoutCallback in extra.
+     */
+    private void passToNextCallback(AcLogoutStepResult result) {
+        ((LogoutCallback) this.extra).onResponse(result);
+    }
+
     @Override
     public void onResponse(Object obj) {
-        // Only case 4 uses this variable; case 3 passes the literal "fail" for the same purpose.
-        String failStatus = "fail";
         switch (this.kind) {
             case 2:
                 {
                     AcLogoutStepResult result = (AcLogoutStepResult) obj;
-                    LogoutContext context = (LogoutContext) this.tertiary;
+                    LogoutContext context = stepContext();
                     AbstractLogoutStep step = (AbstractLogoutStep) this.target;
                     // The step records the result against the shared LogoutContext before the log
                     // line and before the result is handed on.
@@ -135,21 +155,20 @@
                             "end step " + step.getStepName() + ",current result: isNeedNext= " + result.isNeedNext()
                             + ",isNeedFinish= " + result.isNeedFinish() + ",code=" + result.getCode() + ",msg="
                             + result.getMsg());
-                    ((LogoutCallback) this.extra).onResponse(result);
+                    passToNextCallback(result);
                     return;
                 }
             case 3:
                 {
                     AcLogoutStepResult result = (AcLogoutStepResult) obj;
                     CloudTipsStep step = (CloudTipsStep) this.target;
-                    // The trace status is "success" only when isNeedNext() is true; the code,
-                    // message and the step's removeCloudData, useNewDialog and selectState flags
-                    // are all sent as strings.
-                    TraceManager.Holder.INSTANCE.reportEvent(((LogoutContext) this.tertiary).sourceInfo, null,
-                            BaseHelper.buildCloudTipsStepLog(result.isNeedNext() ? "success" : "fail",
+                    // The code, message and the step's removeCloudData, useNewDialog and
+                    // selectState flags are all sent as strings.
+                    TraceManager.Holder.INSTANCE.reportEvent(stepContext().sourceInfo, null,
+                            BaseHelper.buildCloudTipsStepLog(traceStatus(result),
                             String.valueOf(result.getCode()), result.getMsg(), String.valueOf(step.removeCloudData),
                             String.valueOf(step.useNewDialog), String.valueOf(step.selectState)));
-                    ((LogoutCallback) this.extra).onResponse(result);
+                    passToNextCallback(result);
                     return;
                 }
             case 4:
@@ -157,10 +176,10 @@
                     AcLogoutStepResult result = (AcLogoutStepResult) obj;
                     WalletLogoutStep step = (WalletLogoutStep) this.target;
                     // As in case 3, but the only step flag sent is hasWalletCard, as a string.
-                    TraceManager.Holder.INSTANCE.reportEvent(((LogoutContext) this.tertiary).sourceInfo, null,
-                            BaseHelper.buildWalletStepLog(result.isNeedNext() ? "success" : failStatus,
+                    TraceManager.Holder.INSTANCE.reportEvent(stepContext().sourceInfo, null,
+                            BaseHelper.buildWalletStepLog(traceStatus(result),
                             String.valueOf(result.getCode()), result.getMsg(), String.valueOf(step.hasWalletCard)));
-                    ((LogoutCallback) this.extra).onResponse(result);
+                    passToNextCallback(result);
                     return;
                 }
             default:
